The expired-cache cleanup is half-done. The background expiry check removes only the first expired chapter or page it finds, so a library with many expired books takes many app starts to clean. When it meets an expired chapter it drops every chapter row of that book but only one chapter's page rows, which leaves the others orphaned. It never deletes files on disk, and the reader's expiry path leaves page files behind too. One pass should now remove everything expired, a whole book at a time, together with its files. Tests also need a way to run it synchronously.

Expiry is handled in three places today, and each one does something different. getChapters handles an expired chapter row consistently. It calls removeById, which deletes the book's content rows and clears its folder through CacheCleaner, and then removeChaptersById. getImageUrls handles an expired page by calling removeContentOfChapter, which removes rows only. A comment in that method's body says outright that cached files stay. checkUpdates runs on the shared executor and scans both whole tables in Java. In the chapter pass it stops at the first row whose valid_time is below the current time. For that row it removes the content of that one chapter and then every chapter row of its book. In the content pass it again stops at the first expired row and removes that chapter's content rows.

That leaves three concrete weaknesses. First, each run handles at most one expired chapter row and one expired content row, because of the two break statements. Second, the chapter pass treats a book inconsistently. Take book 7 with chapters 1 and 2, holding two content rows and one content row. If chapter 1 is found expired, the old code deletes chapter 1's two content rows and both chapter rows. Chapter 2's content row then survives unless the content pass happens to reach it in the same run. Third, nothing in checkUpdates touches the disk. The saveChapterPage rows name files under StoragePaths.cacheDirPath followed by book, chapter and page, and those files outlive their rows.

I want one synchronous sweep that removes everything expired, plus checkUpdates as a thin wrapper that submits it to the executor. The sweep becomes a public method, purgeExpired, that returns the number of rows deleted across both tables. A test can then call it directly instead of racing the executor. checkUpdates stays void and still returns at once, so its existing caller sees no difference in how it is called.

The sweep works in two phases. The first asks SQL for the distinct book_id values that have an expired chapter row. For each such book it deletes the book's content rows and chapter rows inside one transaction, and after the commit it calls CacheCleaner.clearCacheFolder(bookId). That is the same outcome getChapters produces when it meets an expired row, so the two paths now agree. I clear the folder only after the commit. That matches removeById's order, where the SQL runs before the files are touched, and it means a failed delete leaves the files for the next sweep instead of leaving rows that point at missing files. The second phase asks for the distinct chapter_id values that still have an expired content row. Any book already purged has no content rows left by then. For each such chapter it deletes all of the chapter's content rows and the files those rows name.

I could have reused removeById and removeChaptersById in the first phase. Two things argue against that: removeById has no try block, and neither method reports how many rows it removed. SQLiteDatabase.delete returns the count, which gives purgeExpired its result for free. For the same reason the new per-chapter helper, removeChapterPages, calls delete rather than execSQL. removeContentOfChapter stays as it is, because its documented contract is rows only.

Filtering in SQL with valid_time < now, instead of looping in Java, is also how the sweep reaches every expired row rather than the first one. One detail needs care here. The old Java loop read valid_time with getLong, which returns 0 for NULL, so a row with a NULL valid_time counted as expired. In SQL, NULL < now is not true, so the query says "valid_time is null or valid_time < now" to keep that behaviour. Every insert in this class sets valid_time anyway. I also skip NULL ids in the distinct query, since a "book_id=null" delete would match nothing.

removeChapterPages has to cope with the two forms of the bitmap column. savePage stores a blob and saveChapterPage stores a path string. Calling getString on a blob cell can throw, so I check Cursor.getType and collect only FIELD_TYPE_STRING values. Blob rows have no file to delete. I close the reading cursor before the delete. I then delete each collected path with File.delete, but only when the path is an existing regular file, so a path that names nothing is simply skipped. Any exception is printed, and 0 is returned if it comes before the delete, in line with the rest of the file.

getImageUrls should agree with the sweep. When it hits an expired row, it now calls removeChapterPages instead of removeContentOfChapter, so the chapter's page files go with its rows. The list returned still holds only the pages read before the expired row, and the loop still breaks. Both helpers run against the cursor that getImageUrls is still holding. The old code already did that with removeContentOfChapter inside the loop, so nothing new is introduced there.

Each failure is confined to one book or one chapter. The per-book work sits in its own try/catch. The inner try/finally ends the transaction, and if a delete throws, the rows roll back, the folder is left alone and the loop moves on. removeChapterPages catches its own errors. purgeExpired is synchronized like addAllChapters, savePage and saveChapterPage, so a sweep on the executor thread cannot interleave its transactions with addAllChapters, savePage or saveChapterPage on this instance.

While I am here, the 30-day expiry is computed in three copies, in addAllChapters, savePage and saveChapterPage. It moves into a private computeValidTime that uses a CACHE_VALID_DAYS constant. The arithmetic is exactly the same: Calendar.set on DAY_OF_YEAR plus the day count, relying on lenient rollover across the year end. Stored valid_time values therefore do not change, and nothing persisted depends on the refactor. The comment about leniency moves with the code so it stays accurate.

Two examples. In the first, book 7 has expired chapter rows 1 and 2 and content rows 1/1, 1/2 and 2/1. The old checkUpdates deletes content rows 1/1 and 1/2 and both chapter rows, and it deletes content row 2/1 only if that row is itself expired. It never deletes any files. purgeExpired deletes three content rows and two chapter rows, clears book 7's folder and returns 5. In the second, book 8's chapter rows are fresh but chapter 3's page 1 has expired, with the path cacheDirPath plus "8/3/1". Before, only the row went. Now the row goes, the file at that path is deleted if it exists, and 1 is returned.

The class header comment claims that checkUpdates compares and deletes, and that removeById and clearAll are the methods that clear files. It needs rewording to mention purgeExpired and the new file removal. The checkUpdates Javadoc also needs to say that it only schedules the sweep.

Tests should backdate valid_time through the helper's own writable database, for example by setting valid_time to 0 for one book. They should then call purgeExpired and pin down several things: the returned count; that getChapters and getImageUrls come back empty for the expired book while another book's data stays intact; that a chapter with only expired pages loses exactly those content rows while its chapter row survives; that a blob row written by savePage is removed without error; and that a second purgeExpired call returns 0.

@@ -2,9 +2,11 @@
  * Keeps a local SQLite cache of comic chapter lists and downloaded pages in two tables: chapter
  * rows with a page count and a download-complete flag, and content rows keyed by chapter and page.
  * Both database handles are opened in the constructor and shared by every method. Rows get a
- * valid_time 30 days ahead when inserted; getChapters, getImageUrls and checkUpdates compare it
- * with the current time and delete expired rows, while removeById and clearAll also clear cached
- * files through CacheCleaner. Most methods catch and print exceptions, then return an empty list,
+ * valid_time CACHE_VALID_DAYS (30) days ahead when inserted; getChapters, getImageUrls and
+ * purgeExpired (which checkUpdates runs in the background) compare it with the current time and
+ * delete expired rows. An expired book loses its rows and its cache folder, an expired chapter's
+ * pages lose their rows and the page files those rows name, and removeById and clearAll also clear
+ * cached files through CacheCleaner. Most methods catch and print exceptions, then return an empty list,
  * zero, null or false.
  */
 package com.lorsalix.lzmanga.database;
@@ -45,6 +47,11 @@
      */
     private static final int DB_VERSION = 10;
     /**
+     * Number of days a newly inserted chapter or content row stays valid before the expiry checks
+     * remove it.
+     */
+    private static final int CACHE_VALID_DAYS = 30;
+    /**
      * Both handles are obtained once in the constructor and then used by every query and update in
      * this class.
      */
@@ -62,6 +69,18 @@
         // tables, so every method can assume both tables exist.
         readDb = this.getReadableDatabase();
         writeDb = this.getWritableDatabase();
+    }
+
+    /**
+     * 计算新记录的过期时间
+     * Returns the valid_time for a row inserted now, CACHE_VALID_DAYS days ahead. Calendar is
+     * lenient by default, so adding to DAY_OF_YEAR rolls into the next year when needed: day 350
+     * plus 30 becomes day 15 of the following year after a 365-day year.
+     */
+    private static long computeValidTime() {
+        Calendar curDate = Calendar.getInstance();
+        curDate.set(Calendar.DAY_OF_YEAR, curDate.get(Calendar.DAY_OF_YEAR) + CACHE_VALID_DAYS);
+        return curDate.getTimeInMillis();
     }
 
     @Override
@@ -196,12 +215,7 @@
             writeDb.beginTransaction();
             Log.e("SHANCHUSHIJIAN", "AddAllChapter: start");
             // 设置30天过期时间
-            Calendar curDate = Calendar.getInstance();
-            // Calendar is lenient by default, so adding 30 to DAY_OF_YEAR rolls into the next year
-            // when needed: day 350 plus 30 becomes day 15 of the following year after a 365-day
-            // year.
-            curDate.set(Calendar.DAY_OF_YEAR, curDate.get(Calendar.DAY_OF_YEAR) + 30);
-            long currentTime = curDate.getTimeInMillis();
+            long currentTime = computeValidTime();
             for(int i = 0; i < chapters.size(); i++) {
                 Chapter chapter = chapters.get(i);
                 ContentValues values = new ContentValues();
@@ -295,10 +309,8 @@
             return;
         }
         try {
-            Calendar curDate = Calendar.getInstance();
-            curDate.set(Calendar.DAY_OF_YEAR, curDate.get(Calendar.DAY_OF_YEAR) + 30);
             // 设置30天过期时间
-            long currentTime = curDate.getTimeInMillis();
+            long currentTime = computeValidTime();
             writeDb.beginTransaction();
             ContentValues values = new ContentValues();
             values.put("chapter_id", chapterId);
@@ -329,10 +341,8 @@
             if (existsPage(chapterId, num)) {
                 return;
             }
-            Calendar curDate = Calendar.getInstance();
-            curDate.set(Calendar.DAY_OF_YEAR, curDate.get(Calendar.DAY_OF_YEAR) + 30);
             // 设置30天过期时间
-            long currentTime = curDate.getTimeInMillis();
+            long currentTime = computeValidTime();
             ContentValues values = new ContentValues();
             values.put("chapter_id", chapterId);
             values.put("valid_time", currentTime);
@@ -469,6 +479,45 @@
     }
 
     /**
+     * 删除章节所有图片路径及对应的缓存文件
+     * Deletes every content row of the chapter and then the files whose paths those rows hold.
+     * Rows written by savePage hold blobs, not paths, so they have no file to delete. Returns the
+     * number of rows deleted, or 0 when anything fails.
+     */
+    private int removeChapterPages(Long chapterId) {
+        List<String> paths = new ArrayList<>();
+        Cursor cursor = null;
+        int removed = 0;
+        try {
+            String sql = "Select bitmap from content where chapter_id=" + chapterId;
+            cursor = readDb.rawQuery(sql, null);
+            int index = cursor.getColumnIndex("bitmap");
+            while (cursor.moveToNext()) {
+                if (cursor.getType(index) == Cursor.FIELD_TYPE_STRING) {
+                    paths.add(cursor.getString(index));
+                }
+            }
+            cursor.close();
+            cursor = null;
+            removed = writeDb.delete("content", "chapter_id=" + chapterId, null);
+            // 删除缓存文件
+            for (String path : paths) {
+                File file = new File(path);
+                if (file.isFile()) {
+                    file.delete();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Deletes every content row in a transaction but leaves chapter rows and cached files on disk.
      */
     public void clearContent() {
@@ -552,63 +601,84 @@
 
     /**
      * 清理过期的章节和图片路径数据
+     * Runs purgeExpired on the shared executor, so the caller returns at once.
      */
     public void checkUpdates() {
-        // The cleanup runs on the shared executor, so the caller returns at once. It scans whole
-        // tables in Java instead of filtering by time in SQL.
         ThreadUtils.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                Cursor cursor = null;
+                purgeExpired();
+            }
+        });
+    }
+
+    /**
+     * 立即清理所有过期数据
+     * Removes every expired entry on the calling thread and returns the number of rows deleted
+     * from both tables together. A row whose valid_time is missing or earlier than the current
+     * time counts as expired; a valid_time equal to the current time is still valid. First, every
+     * book with an expired chapter row loses all of its chapter rows, all of its content rows and
+     * its cache folder, as when getChapters meets an expired row. Then every chapter that still
+     * has an expired content row loses all of its content rows and the page files they name. Each
+     * book and chapter is handled on its own, so a failure is printed and the sweep continues.
+     */
+    public synchronized int purgeExpired() {
+        // 比较用时间
+        long currentTime = Calendar.getInstance().getTimeInMillis();
+        int removed = 0;
+        // 过期章节：整本漫画的章节、图片路径和缓存目录一起删除
+        List<Long> expiredBooks = queryExpiredIds("chapter", "book_id", currentTime);
+        for (Long bookId : expiredBooks) {
+            try {
+                int bookRows = 0;
+                writeDb.beginTransaction();
                 try {
-                    cursor = readDb.rawQuery("select * from chapter", null);
-                    // 比较用时间
-                    long currentTime = Calendar.getInstance().getTimeInMillis();
-                    while (cursor.moveToNext()) {
-                        Long valid_time = cursor.getLong(cursor.getColumnIndex("valid_time"));
-                        // Rows that have not expired are skipped; a valid_time equal to the
-                        // current time still counts as valid.
-                        if (valid_time >= currentTime) {
-                            continue;
-                        }
-                        Long chapter_id = cursor.getLong(cursor.getColumnIndex("chapter_id"));
-                        Long book_id = cursor.getLong(cursor.getColumnIndex("book_id"));
-                        removeContentOfChapter(chapter_id);
-                        // For the expired chapter, only that chapter's content rows are removed,
-                        // but every chapter row of its book is deleted. Cached files are not
-                        // touched.
-                        removeChaptersById(book_id);
-                        // 只处理第一条过期记录
-                        break;
-                    }
-                    cursor.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    bookRows += writeDb.delete("content", "book_id=" + bookId, null);
+                    bookRows += writeDb.delete("chapter", "book_id=" + bookId, null);
+                    writeDb.setTransactionSuccessful();
+                } finally {
+                    writeDb.endTransaction();
                 }
-
-                Cursor pageCursor = null;
-                try {
-                    // This second pass is independent of the first. It finds the first expired
-                    // page in any chapter and removes all content rows of that page's chapter.
-                    pageCursor = readDb.rawQuery("select * from content", null);
-                    // 比较用时间
-                    long currentTime = Calendar.getInstance().getTimeInMillis();
-                    while (pageCursor.moveToNext()) {
-                        Long valid_time = pageCursor.getLong(pageCursor.getColumnIndex("valid_time"));
-                        if (valid_time >= currentTime) {
-                            continue;
-                        }
-                        Long chapter_id = pageCursor.getLong(pageCursor.getColumnIndex("chapter_id"));
-                        removeContentOfChapter(chapter_id);
-                        // 只处理第一条过期记录
-                        break;
-                    }
-                    pageCursor.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The folder is cleared only after the rows are committed, so a failed delete
+                // leaves the files in place for the next sweep.
+                CacheCleaner.clearCacheFolder(bookId);
+                removed += bookRows;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // 过期图片：只删除该章节的图片路径和对应文件
+        List<Long> expiredChapters = queryExpiredIds("content", "chapter_id", currentTime);
+        for (Long chapterId : expiredChapters) {
+            removed += removeChapterPages(chapterId);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the distinct non-null values of column among the table's rows whose valid_time is
+     * missing or earlier than currentTime, or an empty list when the query fails.
+     */
+    private List<Long> queryExpiredIds(String table, String column, long currentTime) {
+        List<Long> ids = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            String sql = "Select distinct " + column + " from " + table
+                    + " where valid_time is null or valid_time < " + currentTime;
+            cursor = readDb.rawQuery(sql, null);
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(0)) {
+                    ids.add(cursor.getLong(0));
                 }
             }
-        });
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return ids;
     }
 
     public void clearStore() {
@@ -649,9 +719,10 @@
             while(cursor.moveToNext()){
                 Long validTime = cursor.getLong(cursor.getColumnIndex("valid_time"));
                 // Rows come in page order. On the first expired row, all of the chapter's content
-                // rows are deleted, and the pages read before it are still returned.
+                // rows and the page files they name are deleted, and the pages read before it are
+                // still returned.
                 if(validTime < currentTime){
-                    removeContentOfChapter(chapterId);
+                    removeChapterPages(chapterId);
                     break;
                 }
                 // The bitmap column is read as a path string, the form saveChapterPage writes. A
